When a permission request comes back incomplete, the map from parseResult quietly leaves out the names that got no answer. That happens when there are fewer grant results than names, when grant results are missing, or when the request is cancelled. A caller that looks up each name it asked for then finds no entry and has to treat that as its own special case. I want an opt-in way to build the contract so that every requested name it can read appears in the result, with unanswered names reported as denied (false). The default behaviour must stay exactly as it is today.

Today parseResult only fills the map from a full pairing. It reads the PERMISSIONS and PERMISSION_GRANT_RESULTS extras, turns each grant result into a Boolean, drops null names, and walks both lists together while both iterators have elements. The comment says pairing stops at the shorter list, so any names after the last grant result never reach the map. The other incomplete outcomes go the same way. A result code other than RESULT_OK, a null intent and a missing grant-results array all fall through to the final `return result;`, which is the empty map. In none of these cases can the caller tell apart "this permission was denied" and "nobody answered for this permission". It is simply absent.

That matters because callers usually ask the map for each name they requested. An absent key gives null, and unboxing that null as a Boolean throws. So each caller has to remember to guard every lookup, even though the contract itself knows which names were asked for. The intent carries them under the same PERMISSIONS key that createIntent writes. Reporting those names as false is the natural, conservative reading: a permission without a recorded grant is not granted.

I can't just change the default. The existing tests pin down the current behaviour: `parseResult(Activity.RESULT_CANCELED, i)` equals the empty map even though `i` came from createIntent and so carries names, and the no-argument constructor is used directly. So the new behaviour has to be opt-in. A constructor flag fits better than a setter. The contract is usually created once and handed to a launcher, so an immutable `final` field makes the mode fixed for the instance's lifetime. I add an explicit no-argument constructor that delegates with false, so `new RequestMultiplePermissions()` behaves exactly as before. I call the flag `reportUnansweredAsDenied`.

I considered another route: when the flag is on, run the name iterator to the end inside the existing pairing loop, padding flags with false. The trouble is duplicates. The code relies on `MapsKt.toMap(pairs)` keeping the last flag for a repeated name. If names are [A, A] and only one grant result came back, padding would give the pairs A=true, A=false, and toMap would keep false, overwriting a real answer with a made-up one. So I leave the pairing and toMap alone. Only after the map is built, and only with the flag on, I copy it into a LinkedHashMap and drain whatever remains on `nameIterator`. A name goes in as `Boolean.FALSE` only if `containsKey` says it isn't there already. The iterator is in the right place for this: the while loop checks `nameIterator.hasNext()` first and calls `next()` only when both sides have an element, so when grant results run out the leftover names are still unread. When names run out first, `nameIterator.hasNext()` is false and nothing is added. LinkedHashMap keeps paired names first, then the unanswered ones in array order, matching the ordering intent of the rest of the method.

The paths that never reach pairing need their own handling. I add a small private static helper that takes the intent. It returns the empty map for a null intent or a missing PERMISSIONS array, and otherwise maps each non-null name to false in array order. Nulls are skipped to match the filtering parseResult already does before pairing. The final return of parseResult becomes a choice between that helper and the existing `result`, depending on the flag. This covers every fall-through case: not RESULT_OK, RESULT_OK with a null intent (the helper returns empty), and RESULT_OK with names but no grant results. The early return for grant results without a name array stays as it is. There are no names to report, so both modes give the empty map there anyway.

Here is an example: a RESULT_OK intent with names [A, B, C] and grant results [granted, denied]. The current lines pair A with true and B with false, stop, and return {A=true, B=false}. With the flag off the new lines give exactly that. With it on, C is left on the name iterator and the result is {A=true, B=false, C=false}. A second example: a RESULT_CANCELED result whose intent carries [A, B]. Today that is the empty map, and with the flag off it still is. With the flag on the helper gives {A=false, B=false}. A null intent gives the empty map in both modes.

One subtle case remains. Once nulls are filtered, the null-dropping step can misalign names and flags, as the existing comment's [A, null, B] example shows. I leave that alone. It is a separate question about positional pairing, and this option should not quietly change which flag a paired name gets. In the option's mode, the only new entries are names that had no grant result under today's pairing.

getSynchronousResult and createIntent stay untouched. The synchronous path only answers when everything is already granted or the input is empty, so it has no unanswered names. createIntent already writes the names the option relies on reading back.

Comments need mending where they would become false or incomplete. The class header should say that parseResult can, on request, report unanswered names as false. The comment saying a non-OK code or null intent yields the fallback Map is still true, but that fallback now depends on the mode, so I point it at the end of the method. The comment above the final return should say what each mode gives there. I also document the field so the meaning of "unanswered" is stated once.

Tests should pin both modes. With the default constructor, every current assertion must hold unchanged. With the flag on, they should check: a short grant-results array produces false for the trailing names; duplicates keep a real answer over padding; a cancelled result with a names-bearing intent maps every name to false; a RESULT_OK intent with names but no grant results does the same; null names are skipped; and a null intent still gives the empty map. A key-order check on the completed map would also protect the paired-then-unanswered ordering.

@@ -3,6 +3,8 @@
  * into a map from each name to true or false. getSynchronousResult answers at once in two cases.
  * An empty array gives an empty map. If every permission is already granted, every name maps to
  * true. Otherwise it returns null. parseResult pairs names with grant results by position.
+ * Built with reportUnansweredAsDenied set, parseResult also lists every non-null name it can read
+ * from the returned intent that got no grant result, mapped to false, instead of leaving it out.
  */
 package activity.result.contract;
 
@@ -28,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, a requested name with no grant result (results shorter than names, no results at
+    // all, or a code other than RESULT_OK) maps to false instead of being left out of the map.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
@@ -71,7 +85,7 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         Map result = MapsKt.emptyMap();
-        // Any code but RESULT_OK, or a null intent, yields the fallback Map.
+        // Any code but RESULT_OK, or a null intent, yields the fallback Map described at the end.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -102,11 +116,44 @@
                     pairs.add(new Pair<>((String) nameIterator.next(), (Boolean) flagIterator.next()));
                 }
                 // If a name repeats, toMap keeps the last flag for it.
-                return MapsKt.toMap(pairs);
+                Map parsed = MapsKt.toMap(pairs);
+                if (!reportUnansweredAsDenied) {
+                    return parsed;
+                }
+                // Names left over once the grant results run out had no answer. They follow the
+                // paired names as false, and a name that was already paired keeps its flag.
+                Map completed = new LinkedHashMap(parsed);
+                while (nameIterator.hasNext()) {
+                    String name = (String) nameIterator.next();
+                    if (!completed.containsKey(name)) {
+                        completed.put(name, Boolean.FALSE);
+                    }
+                }
+                return completed;
             }
         }
         // This is reached when the code is not RESULT_OK, the intent is null, or there are no
-        // grant results.
-        return result;
+        // grant results. By default that gives the empty map; with reportUnansweredAsDenied set,
+        // every non-null name the intent carries maps to false.
+        return reportUnansweredAsDenied ? allDenied(intent) : result;
+    }
+
+    // Maps every non-null name carried by the intent to false, in array order. A null intent or a
+    // missing names array gives the empty map.
+    private static Map allDenied(Intent intent) {
+        if (intent == null) {
+            return MapsKt.emptyMap();
+        }
+        String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        if (names == null) {
+            return MapsKt.emptyMap();
+        }
+        Map denied = new LinkedHashMap();
+        for (String name : names) {
+            if (name != null) {
+                denied.put(name, Boolean.FALSE);
+            }
+        }
+        return denied;
     }
 }
